The right side of the toolbar can hold an icon or a text, but the two do not behave as one thing. Setting an icon after a text leaves both showing, and changing the right-side opacity while a text is there brings the icon back and leaves the text untouched. Whichever was set last should be the only one shown. The opacity should apply to it and carry over to content set later, so content set at zero opacity stays hidden. Screens also need to disable the right action, visibly dimmed, and to remove it altogether.

The right side of this toolbar is meant to be a single place that shows either an icon or a text. The comment in setRightText says so outright: the icon is hidden so that the text takes its slot. But only that one method respects the idea. Every other right-side method talks straight to mIvRight and acts as if the text did not exist.

The clearest case is the order of calls. With setRightIcon first and setRightText second, the text becomes VISIBLE and the icon GONE, which is right. With setRightText first and setRightIcon second, the icon is made VISIBLE and given its drawable, and nothing touches mTvRight, so both are on and both keep their click listeners. setRightImgUrl has the same fault, because it also starts by making mIvRight visible and nothing more. A screen that toggles between an edit icon and a save label ends up with two actions competing for the same corner.

Opacity is worse, because it breaks without any toggling. Take setRightText("Save", action) followed by setRightAlpha(0.5f). Today the alpha is positive, so mIvRight becomes VISIBLE again at 0.5 and the text stays at whatever alpha it had, normally 1. The icon that setRightText just hid is back. With setRightAlpha(0f) instead, the icon goes GONE, which it already was, and the text stays fully shown. The method's comment promises the opacity of the right-side element, yet it only ever means the icon.

There is a quieter problem in the other direction. After setRightAlpha(0f) the icon is GONE with alpha 0. A later setRightIcon makes it VISIBLE without touching the alpha, so it is laid out, takes taps and cannot be seen. An invisible button that still runs its action is not something a caller can want.

The cause in all of these is that nothing records what occupies the slot. Each method infers it from its own name. I could patch them one at a time: hide the text in setRightIcon, hide it again in setRightImgUrl, and test the text's visibility in setRightAlpha. That last test fails as soon as alpha reaches zero, because the text is then GONE too, and the next positive alpha cannot tell which view to bring back. Visibility is an output here and cannot double as the record.

So I keep the occupant explicitly, in mRightView, along with the slot's opacity and its enabled flag. One private method, showInRightSlot, hands the slot over: it hides the other view, drops that view's listener, and applies the stored state to the new occupant. The public methods then only fill in their own content and call it. An enum of slot kinds would also work, but it would have to be mapped back to a view everywhere it is used, and the view itself already answers the question.

With that in place the earlier examples come out properly. setRightText("Save", action) and then setRightAlpha(0.5f) leaves the icon GONE and the text VISIBLE at 0.5. setRightAlpha(0f) makes the text GONE, and a following setRightAlpha(1f) brings the text back, not the icon. Setting an icon after that hides the text and shows the icon at 1. Setting an icon while the slot is at 0 leaves it GONE until the opacity rises.

The starting state needs care. Today setRightAlpha with a positive value shows the icon even when no one has called setRightIcon, and a layout that supplies its own right drawable may depend on that. I therefore start with mRightView pointing at mIvRight at the end of initView, so a lone setRightAlpha does exactly what it does now. The null occupant is reserved for a slot that has been emptied on purpose; there setRightAlpha only stores the value and reveals nothing.

The disabled state follows naturally, since a save action that should wait for a complete form has no support today beyond reaching into the child view. setRightEnabled sets the enabled flag on the occupant, which stops taps from reaching the click listener, and dims it by a factor of 0.4. The factor multiplies the slot opacity and does not replace it: at opacity 0.5 a disabled action draws at 0.2, and enabling it returns it to 0.5. If the disabled look were written straight into the alpha, the next scroll-driven setRightAlpha would wipe it out.

This is also why visibility and look are updated by two separate helpers. If setRightEnabled(false) went through the same path as setRightAlpha, calling it before any content is set would turn on the empty icon, because the initial occupant is mIvRight at opacity 1. Changing the enabled flag must never reveal anything, so it only touches the enabled state and the alpha. The comparison that decides GONE stays at zero or below, on the caller's opacity and not on the dimmed product.

Both the opacity and the enabled flag belong to the slot and survive a swap or a clear. The alternative is to reset the enabled flag with each new content, but then a screen that relabels a disabled button from one text to another would silently enable it. One rule for both values is easier to remember, and I write it in the comments. clearRight hides whatever is there and drops its listener, so the removed action no longer holds on to the screen that supplied it.

The text view is still looked up inside setRightText, not in initView. A layout from a subclass is only required to contain iv_left, tv_title and iv_right, and pulling tv_right into that contract could surprise one that never uses the text. In showInRightSlot that means mTvRight may be null, and then there is no text to hide. If tv_right is missing, setRightText still fails with a null pointer as it does now, but on setText, before the slot changes hands. I extend the comment on initLayoutResId to say when tv_right is needed.

A few things I leave alone. setRightImgUrl does not use its url argument, and that stays so; loading an image needs a choice of loader that has nothing to do with who owns the slot. Its listener is still called without a null check, as today. The signatures of the existing methods do not move, and the callers I know of chain setLeftIcon and setTitle, which this does not affect. One thing to check is that the toolbar layout sets no alpha of its own on the right views, because the slot now writes its opacity, 1 by default, whenever content is set.

Tests should pin the order-dependent cases: text then icon shows only the icon, icon then text shows only the text, and the same for setRightImgUrl after a text. For opacity, they should check that 0.5 on a text reaches the text and leaves the icon GONE, that 0 followed by 1 restores the same content, and that an icon set at 0 stays GONE. For the new state, a disabled action at 0.5 should report an alpha near 0.2, setRightEnabled before any content must not change the icon's visibility, and a positive opacity after clearRight must leave both views hidden.

@@ -2,7 +2,9 @@
  * Inflates a toolbar layout into this frame and lets callers configure it through chained setters
  * that show and fill the left icon, right icon or right text, and title. Every setter works on
  * child views looked up after inflation, so all of them rely on the constructor having run
- * initView. onMeasure keeps the bar at least as tall as the theme's action bar size.
+ * initView. The right icon and right text share one slot: setting one hides the other, and the
+ * opacity and enabled state belong to the slot, so they carry over when its content is swapped.
+ * onMeasure keeps the bar at least as tall as the theme's action bar size.
  */
 package com.torretix.ui.widget;
 
@@ -24,6 +26,9 @@
 import com.torretix.util.act.Act0;
 
 public class CommonToolbar extends FrameLayout {
+    // Factor applied on top of the slot opacity while the right action is disabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private final LayoutInflater mLayoutInflater;
 
     private ImageView mIvLeft;
@@ -31,6 +36,12 @@
     private TextView mTvTitle;
     private TextView mTvLeft;
     private TextView mTvRight;
+
+    // The view that currently fills the right slot, or null once the slot has been cleared.
+    @Nullable
+    private View mRightView;
+    private float mRightAlpha = 1f;
+    private boolean mRightEnabled = true;
 
     public CommonToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,9 @@
         mIvLeft = inflate.findViewById(R.id.iv_left);
         mTvTitle = inflate.findViewById(R.id.tv_title);
         mIvRight = inflate.findViewById(R.id.iv_right);
+        // Until a setter fills the slot it stands for the icon, so setRightAlpha alone still
+        // shows an icon that the layout itself supplies.
+        mRightView = mIvRight;
     }
 
     /**
@@ -106,10 +120,12 @@
 
     /**
      * 设置 Right Icon
+     * <p>
+     * Takes the right slot over from any right text.
      */
     public CommonToolbar setRightIcon(@NonNull int resId, @Nullable Act0 act) {
-        mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(resId);
+        showInRightSlot(mIvRight);
         mIvRight.setOnClickListener(view -> {
             if (act != null) {
                 act.run();
@@ -119,12 +135,11 @@
     }
 
     public CommonToolbar setRightText(@NonNull String title, @NonNull Act0 listener) {
-        // The right text view is looked up on each call rather than in initView. The right icon is
-        // hidden so the text takes its slot.
+        // The right text view is looked up on each call rather than in initView. With a layout
+        // that lacks it, setText fails before the slot changes hands.
         mTvRight = findViewById(R.id.tv_right);
-        mTvRight.setVisibility(View.VISIBLE);
-        mIvRight.setVisibility(View.GONE);
         mTvRight.setText(title);
+        showInRightSlot(mTvRight);
         mTvRight.setOnClickListener(view -> {
             if (listener != null) {
                 listener.run();
@@ -134,6 +149,48 @@
     }
 
     /**
+     * Gives the right slot to the content view, or leaves it empty for null. The view that loses
+     * the slot is hidden and drops its listener, so a replaced action can no longer run.
+     */
+    private void showInRightSlot(@Nullable View content) {
+        mRightView = content;
+        if (content != mIvRight) {
+            releaseRightView(mIvRight);
+        }
+        // The text view is only known once setRightText has run. Until then there is no text to
+        // take the slot back from.
+        if (mTvRight != null && content != mTvRight) {
+            releaseRightView(mTvRight);
+        }
+        updateRightVisibility();
+        updateRightLook();
+    }
+
+    private void releaseRightView(@NonNull View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the content of the slot to match the slot opacity.
+     */
+    private void updateRightVisibility() {
+        if (mRightView != null) {
+            mRightView.setVisibility(mRightAlpha <= 0f ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Kept apart from the visibility, so that setRightEnabled never reveals a hidden icon.
+     */
+    private void updateRightLook() {
+        if (mRightView != null) {
+            mRightView.setEnabled(mRightEnabled);
+            mRightView.setAlpha(mRightEnabled ? mRightAlpha : mRightAlpha * RIGHT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * 设置 标题
      */
     public CommonToolbar setTitle(@NonNull String title) {
@@ -168,7 +225,7 @@
      * 设置 右侧图片 Url
      */
     public void setRightImgUrl(String url, @NonNull Act0 listener) {
-        mIvRight.setVisibility(View.VISIBLE);
+        showInRightSlot(mIvRight);
         mIvRight.setOnClickListener(v ->
                 listener.run()
         );
@@ -176,21 +233,39 @@
 
     /**
      * 设置右侧元素透明度
+     * <p>
+     * Applies to whatever fills the right slot, icon or text, and is kept for content set later.
      */
     public void setRightAlpha(float alpha) {
-        // At zero or below the icon becomes GONE and gives up its layout space, while any positive
-        // value such as 0.5 keeps it visible and partly transparent.
-        if (alpha <= 0f) {
-            mIvRight.setVisibility(View.GONE);
-        } else {
-            mIvRight.setVisibility(View.VISIBLE);
-        }
-        mIvRight.setAlpha(alpha);
+        // At zero or below the content becomes GONE and gives up its layout space, while any
+        // positive value such as 0.5 keeps it visible and partly transparent.
+        mRightAlpha = alpha;
+        updateRightVisibility();
+        updateRightLook();
+    }
+
+    /**
+     * Enables or disables the right action. While disabled it is dimmed and ignores taps. The
+     * state is kept for content set later, until it is changed here again.
+     */
+    public CommonToolbar setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        updateRightLook();
+        return this;
+    }
+
+    /**
+     * Removes the right icon or text together with its listener. The slot stays empty, whatever
+     * opacity is set, until a setter fills it again.
+     */
+    public CommonToolbar clearRight() {
+        showInRightSlot(null);
+        return this;
     }
 
     /**
      * Public and non-final, so a subclass can supply a different layout. That layout must still
-     * contain iv_left, tv_title and iv_right.
+     * contain iv_left, tv_title and iv_right, and also tv_right if setRightText is used.
      */
     public int initLayoutResId() {
         return R.layout.view_toolbar;
